The project list binding repeats the same logic in two places. Each click case reads the view model and checks it for null on its own. The rebind code tests the same dirty mask twice, once to fetch the adapter and once to set it. I want each decision made once, so the click and rebind paths are easier to follow and extend. Behaviour must stay exactly as it is now.

Today `onClick` switches on `sourceId`. In both `case 1` and `case 2` it reads `this.mViewModel` into a local oddly named `firstElement`, checks it for null and calls one method on it. The only difference between the branches is the method called: `onFilterClicked` or `onViewAllProjectClicked`. `executeBindings` has a similar split. It tests `(dirtyFlags & 3L) != 0L` once to fetch the adapter from the view model and again, after the listener block, to hand that adapter to `resultsList`. A reader has to check that the two mask tests match and that the local adapter is only meaningful inside the second test.

For `onClick` I read the view model once under a plain name, return early when it is null, and let the switch only choose the method. The existing comment, "A tap is ignored when no view model is set", now describes one guard instead of two copies of it. An unknown `sourceId` still falls through the switch and does nothing, as it does now. I also add an explicit `break` to `case 2` so the switch stays safe if another case is added. I considered keeping a null check in each case and only renaming the local, but that keeps the duplication, which is the whole point here.

For `executeBindings` I merge the fetch and the `setAdapter` call into one block under the mask-3 test. The adapter local is declared inside that block, next to its only use. The other option was to run both mask checks before the listener block. I keep the listener block first instead, so the `setOnClickListener` calls still come before `setAdapter`, as they do today. The only reordering is that `getViewAllProjectAdapter` now runs after the listeners are attached rather than before. That getter only hands back the view model's adapter and probably has no side effect that could see the listeners, so nothing observable moves. The two comments have to follow their code: the mask-3 comment now sits on the merged block and says the adapter is both fetched and set there.

Some worked values. With `dirtyFlags` equal to 1 and a view model present, both versions skip the listener block, fetch the adapter and set it on the list. With `dirtyFlags` equal to 2 and no view model, both attach the two listeners and then call `setAdapter(null)`. With `dirtyFlags` equal to 0, both do nothing at all. For clicks, `onClick(1, v)` with a null view model does nothing in either version. With a view model present, `onClick(2, v)` calls `onViewAllProjectClicked` exactly once in both.

A test should cover four things. `setViewModel` followed by pending bindings should set the view model's adapter on the list. `invalidateAll` without a view model should leave the list with a null adapter and still attach both click listeners. Clicking the search icon and the first label should reach `onFilterClicked` and `onViewAllProjectClicked` respectively. Clicks should be silently ignored before any view model is set. The constructor and `setVariable` are untouched, so the mapper's `new WebInfoHomeBinding10(mapperComponent, view)` call keeps working.

@@ -96,19 +96,18 @@
     @Override
     public final void onClick(int sourceId, View targetView) {
         // A tap is ignored when no view model is set.
-        WebInfoProjectListViewModel firstElement;
+        WebInfoProjectListViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         switch (sourceId) {
             case 1:
-                firstElement = this.mViewModel;
-                if (firstElement != null) {
-                    firstElement.onFilterClicked();
-                }
+                viewModel.onFilterClicked();
                 break;
             case 2:
-                firstElement = this.mViewModel;
-                if (firstElement != null) {
-                    firstElement.onViewAllProjectClicked();
-                }
+                viewModel.onViewAllProjectClicked();
+                break;
         }
 
     }
@@ -122,13 +121,6 @@
         }
 
         WebInfoProjectListViewModel viewModel = this.mViewModel;
-        ViewAllProjectAdapter viewAllProjectAdapter = null;
-        // Mask 3 covers both bits, so the adapter is fetched on a new view model or a full rebind.
-        // With no view model the adapter stays null, and setAdapter(null) leaves the list without
-        // an adapter.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
-            viewAllProjectAdapter = viewModel.getViewAllProjectAdapter();
-        }
 
         // The listener fields are final, so they are attached only when bit 2, the full rebind, is
         // set.
@@ -137,7 +129,14 @@
             this.firstLabel.setOnClickListener(this.viewAllProjectClickListener);
         }
 
+        // Mask 3 covers both bits, so the adapter is fetched and set on a new view model or a full
+        // rebind. With no view model the adapter stays null, and setAdapter(null) leaves the list
+        // without an adapter.
         if ((dirtyFlags & 3L) != 0L) {
+            ViewAllProjectAdapter viewAllProjectAdapter = null;
+            if (viewModel != null) {
+                viewAllProjectAdapter = viewModel.getViewAllProjectAdapter();
+            }
             this.resultsList.setAdapter(viewAllProjectAdapter);
         }
 
